The card screen always shows every remote reader at once. In a building with many doors, a user has to scroll through all of them to find the one to open. Let the screen pass on a search text that narrows the remote cards. Each word must occur in the reader's designator or id, in any order and ignoring case. A blank text shows all cards, and a search without matches shows an empty list. The search must survive the reload after a remote unlock, must not bring up cards before the list has been read, and starts empty with each new view.

Today setRemoteCardList reads the stored remote readers, turns each one into a CardEntity and hands the whole result to the view. The reader id becomes the card number, the designator becomes the card type, and the state is CardState.READY. Nothing between the read and the call to the view can leave a card out, so the length of the list depends only on what is stored. For a handful of doors that is fine, but for a large building it makes the list slow to use.

The view could filter the list itself, but the presenter is the better place. The presenter decides when the list is read again, and a successful REMOTE_UNLOCK calls setRemoteCardList and so pushes the full list to the view. If the view owned the search, it would have to reapply it each time such a push arrived. With the search in the presenter, every path that ends in setRemoteCardList gives the view a list that is already narrowed.

I therefore want one public entry point, filterRemoteCards, which takes the raw text of a search field. The fragment for this screen is typed on the presenter class itself, so it can call a plain public function. The contract interface does not need to change, in the same way that setRemoteListAdapterCallback is already a non-override function here. The search field itself still has to be added in the fragment.

The simplest implementation would remember the text and call setRemoteCardList again on each change. I reject that for two reasons. It would read and parse the stored JSON for every typed character. Worse, a text typed before the SDK has reported the remote list would make the presenter show whatever was saved earlier, which may be out of date.

Instead, the presenter keeps the cards from the last read in remoteCards, before any search is applied. setRemoteCardList assigns that field and then calls showRemoteCards, which applies the search and calls the view. filterRemoteCards calls showRemoteCards only when remoteCards is not null. An early search is thus remembered without any view call, and it takes effect when the list is read.

For matching, I split the text on whitespace and require every word to occur in either the card type or the card number, ignoring case. Comparing the whole text as one substring would be shorter, but it would force the user to type words in the order the designator uses. It would also rule out combining a name with an id. Substring matching on the id does mean that a short number can find more than one reader, which is acceptable for a search that narrows a list and never picks a door by itself.

Take three stored readers: 12 with "North Gate", 31 with "Garage North" and 112 with "Lobby". At present the view receives all three cards, whatever the user is looking for. With the new lines, "north" gives readers 12 and 31, and "12" gives readers 12 and 112. The text "north 12" gives only reader 12, because 31 lacks "12" and 112 lacks "north". An empty text yields no words, and all on an empty list of words is true, so the three cards come back in their stored order.

There are two kinds of empty result, and I want to keep them apart. When nothing is stored, the view receives null today, and it still does, because the filter sits behind a safe call on remoteCards. When cards exist but none match, the view receives an empty list. In the null case a changed search makes no further view call, since the view has already been given null and there is nothing to narrow.

Some text changes do not alter the search. Going from "north" to "north " with a trailing space produces the same words, so filterRemoteCards returns early and the list is not pushed again. Comparing the split words rather than the raw text covers leading and doubled spaces too. A change in case alone does push the list once more, with the same cards, which is harmless and not worth extra code.

The lifetime of the search needs care, because the presenter may outlive a single view. If the words survived into a new view, its search field could be empty while the list was still narrowed, and the user would have no hint why doors are missing. So onViewCreated clears both the words and the remembered cards before anything else happens. It has to do so before the listener is set and initBle runs, so that a prompt answer from the SDK cannot be wiped afterwards. If the platform restores the text of the field later, the fragment can simply pass it on again.

Existing callers should notice no difference. DallanexFlowTest, for instance, calls onViewCreated and then passes cards to setRemoteListAdapterCallback, and without a search the cards keep their number, type, state and order. Unlocking does not consult the search at all, so a card that is currently filtered out is still sent to remoteUnlockDoor if a caller passes it. The comment on the REMOTE_UNLOCK branch and the file's opening description should also say that a search stays in force across a reload.

Tests should pin down the three-reader example, including mixed case and swapped word order, and check that a blank text restores the whole list. One test should set a search before the remote list is reported, expect no setRemoteCardList call on the view at that point, and then expect the narrowed list once the report arrives. Another should perform a successful remote unlock during a search and expect the list to stay narrowed. The last cases are an empty list for a search without matches, null when nothing is stored, and the full list after onViewCreated runs again.

@@ -6,6 +6,8 @@
  * location checks, then to permissionRequest and its GRANTED or DENIED answer. After GRANTED,
  * reader registration runs and the local card and remote reader list are filled from stored JSON.
  * Taps then call the local or remote unlock, and each view call is skipped while no view is bound.
+ * A search text can narrow the remote reader list. It stays in force when the list is read again
+ * and is dropped when a new view is created.
  */
 package com.brilatix.mobileaccess.modules.dallanex.card.presener
 
@@ -53,6 +55,17 @@
     private var view: DallanexCardContract.View? = null
 
     /**
+     * The remote cards as setRemoteCardList last read them, before any search is applied. It is
+     * null until that has happened for the current view, and also when nothing is stored.
+     */
+    private var remoteCards: List<CardEntity>? = null
+
+    /**
+     * The words of the current search text; an empty list means that every remote card is shown.
+     */
+    private var remoteSearchWords: List<String> = emptyList()
+
+    /**
      * Each response carries a params pair whose two values are compared as strings; "complete"
      * with "true" is the success case in most branches.
      */
@@ -119,7 +132,8 @@
                     }
                 }
                 DallanexResponseType.REMOTE_UNLOCK -> {
-                    // A successful remote unlock reloads the remote list from preferences.
+                    // A successful remote unlock reloads the remote list from preferences; a search
+                    // in force also narrows the reloaded list.
                     if (response.params.first == "complete" && response.params.second == "true") setRemoteCardList()
                     else view?.showToast(response.params.second as String)
                 }
@@ -156,6 +170,11 @@
      * The listener is set before initBle, so the INIT_BLE answer has a receiver.
      */
     override fun onViewCreated() {
+        // A new view starts without a search and waits for its own remote list. This comes before
+        // the listener is set, so that no answer of the SDK is wiped.
+        remoteCards = null
+        remoteSearchWords = emptyList()
+
         loadLocalization(view?.getLocalizationKeys())
 
         getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
@@ -215,6 +234,24 @@
         // A number that is not an integer makes toIntOrNull return null, so the tap is ignored;
         // for example "12" with type "A" calls remoteUnlock(12, "A").
         card.cardNumber.toIntOrNull()?.let { readerId -> remoteUnlockDoor(readerId, card.cardType) }
+    }
+
+    /**
+     * Narrows the remote card list to the cards that match the text of a search field. Every word
+     * of the text has to occur in the reader designator or in the reader id, in any order and
+     * without regard to case; for example "north 12" finds reader 12 with the designator
+     * "North Gate". A blank text shows the whole list again.
+     */
+    fun filterRemoteCards(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the view keeps the list it has.
+        if (words == remoteSearchWords) return
+
+        remoteSearchWords = words
+
+        // Before the list has been read there is nothing to narrow; setRemoteCardList applies the
+        // words once it runs.
+        if (remoteCards != null) showRemoteCards()
     }
 
     override fun unlockDoor() {
@@ -255,7 +292,7 @@
     fun setRemoteCardList() {
         // The reader id and designator become the card number and type, which
         // setRemoteListAdapterCallback reads back; the view receives null when nothing is stored.
-        val list = readStored<DallanexRemoteReaderData>("dallanex_remote_readers")?.remoteReaderList?.map {
+        remoteCards = readStored<DallanexRemoteReaderData>("dallanex_remote_readers")?.remoteReaderList?.map {
             CardEntity(
                 it.readerId.toString(),
                 it.readerDesignator.toString(),
@@ -263,8 +300,24 @@
             )
         }
 
-        view?.setRemoteCardList(list)
-    }
+        showRemoteCards()
+    }
+
+    /**
+     * Hands the remote cards that match the current search to the view. The view receives an empty
+     * list when no card matches, and null only when there are no stored cards at all.
+     */
+    private fun showRemoteCards() {
+        view?.setRemoteCardList(remoteCards?.filter { matchesSearch(it) })
+    }
+
+    // The card type holds the reader designator and the card number holds the reader id. Without
+    // any search words every card matches.
+    private fun matchesSearch(card: CardEntity): Boolean =
+        remoteSearchWords.all { word ->
+            card.cardType.contains(word, ignoreCase = true) ||
+                card.cardNumber.contains(word, ignoreCase = true)
+        }
 
     fun showBluetoothEnableDialog() {
         // The dialog is shown only when Bluetooth is off and the device runs below Android 10 (Q).
